The passenger-list helper for the flight tests only works properly when the user has no saved passengers. If a test opens the list a second time and adds another adult, the helper takes a row that was already there as proof that the new one has arrived, and carries on too early. Tests should be able to add adults to a list that already holds some, either while opening it or once it is open, and rely on the new row being there afterwards. When no row is left, the test should fail with a message saying so.

The helper `passengers` opens the list from the order form and then walks the add screen once per name and ID. After each save it waits for `checkBox(list, n)` to be shown, where `n` is `i / 2`, the position of the pair in the arguments. That equals the row of the new passenger only if the list was empty when it opened. Nothing in the helper looks at what the list already holds.

The wait before the loop does allow for a non-empty list: it ends either when row 0 is shown or when the add screen has been started. So the helper accepts an existing passenger on the way in and then forgets about it. Each test gets a new user, so the case only comes up inside one test that goes through the form twice. I know the order tests do open a second order form, so a second visit to the passenger list is a natural next step for them.

Take a list with one saved passenger and a call that adds one more. Today `n` is 0, row 0 is already shown, and the "passenger listed" wait is satisfied at once, whether or not the new row has appeared. A test that then ticks row 1 may be ticking a box that is not on screen yet. With the count taken first, `before` is 1 and the wait is for row 1, which only becomes visible when the list has grown.

For an empty list the two ways agree. Adding two adults waits for row 0 and then row 1 today. Counting gives 0 before the first save and 1 before the second, so the same boxes are awaited in the same order. Existing callers that start with a fresh user therefore see no difference, and the signature and return value of `passengers` stay as they are.

I considered counting once before the loop and adding that offset to `i / 2`. It would fix the reopened list, but a test that already holds the open list would still have to repeat the add-screen steps by hand. Moving the steps for one adult into `addAdult`, which counts for itself, covers both situations with one rule: wait for one row more than there was. It keeps the check on `peekNextStartedActivity`, because an empty list opens the add screen by itself and a second tap on the add button would be wrong there.

Counting needs to know how many rows exist, and the ids currently live in a local array inside `checkBox`. I lift them into `PASSENGER_ROWS` so that `checkBox` and the new `passengerCount` share one source. `passengerCount` goes down from the top and stops at the first box that is not shown. That assumes the list fills its rows without gaps and shows the loaded ones together; it probably does, since the present waits already treat a visible box as a listed passenger, but it is worth confirming against the list screen.

There are only three ids, so a full list needs a clear answer. Today a fourth pair on an empty list goes through the whole add screen and then fails with an array index error, because `n` is 3. One more adult on a list that already holds three passes the wait unnoticed, because `n` is 0. Both cases now stop before the add screen is used, with an `AssertionError` that names the adult and says 3 passengers are listed. An assertion suits this better than an exception about an index, since the fault lies in what the test asked for.

What should be pinned down is the second visit: add one adult, return to the form, open the list again with another, and expect `passengerCount` to be 2 with row 1 shown. A second useful case calls `addAdult` on the list while it is still open and expects the count to rise by one. The full list deserves a check as well, expecting the assertion and a count still at 3.

@@ -23,6 +23,10 @@
 /** The domestic-flight screens as a new user walks them, shared by the flight tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlightCase extends StandInCase {
+    /** The check boxes of the passenger list, top row first; the screen has no more rows than these. */
+    private static final int[] PASSENGER_ROWS = {R.id.flight_passenger_list_checkBox_one,
+            R.id.flight_passenger_list_checkBox_two, R.id.flight_passenger_list_checkBox_three};
+
     protected String phone;
 
     /** A new user per test; nobody is logged on when it starts. */
@@ -99,32 +103,50 @@
         return form;
     }
 
-    /** Opens the passenger list from the form and adds these adults (name, ID) to it. */
+    /**
+     * Opens the passenger list from the form and adds these adults (name, ID) to it,
+     * on top of any the user has saved there before.
+     */
     static PassengerListActivity passengers(FlightOrderFormActivity form, String... nameAndId) throws Exception {
         form.findViewById(R.id.customerManage).performClick();
         final PassengerListActivity list = next(form, PassengerListActivity.class);
         // an empty list opens the add screen by itself after a second
         waitFor("passenger list", () -> checkBox(list, 0).isShown() || shadowOf(list).peekNextStartedActivity() != null);
         for (int i = 0; i < nameAndId.length; i += 2) {
-            if (shadowOf(list).peekNextStartedActivity() == null) {
-                list.findViewById(R.id.flight_passenger_list_add).performClick();
-            }
-            final PassengerAddOrChangeActivity add = next(list, PassengerAddOrChangeActivity.class);
-            type(add, R.id.flight_passenger_update_name_edit, nameAndId[i]);
-            type(add, R.id.flight_passenger_update_id_num_edit, nameAndId[i + 1]);
-            add.findViewById(R.id.flight_passenger_update_sure).performClick();
-            waitFor("passenger saved", add::isFinishing);
-            giveResult(list, add);
-            final int n = i / 2;
-            waitFor("passenger listed", () -> checkBox(list, n).isShown());
+            addAdult(list, nameAndId[i], nameAndId[i + 1]);
         }
         return list;
     }
 
+    /** Adds one adult to the open passenger list and waits until it shows one row more than before. */
+    static void addAdult(final PassengerListActivity list, String name, String id) throws Exception {
+        final int before = passengerCount(list);
+        if (before == PASSENGER_ROWS.length) {
+            throw new AssertionError("no row left for " + name + ", " + before + " passengers listed");
+        }
+        if (shadowOf(list).peekNextStartedActivity() == null) {
+            list.findViewById(R.id.flight_passenger_list_add).performClick();
+        }
+        final PassengerAddOrChangeActivity add = next(list, PassengerAddOrChangeActivity.class);
+        type(add, R.id.flight_passenger_update_name_edit, name);
+        type(add, R.id.flight_passenger_update_id_num_edit, id);
+        add.findViewById(R.id.flight_passenger_update_sure).performClick();
+        waitFor("passenger saved", add::isFinishing);
+        giveResult(list, add);
+        waitFor("passenger listed", () -> checkBox(list, before).isShown());
+    }
+
+    /** How many rows, from the top, show a passenger. */
+    static int passengerCount(PassengerListActivity list) {
+        int n = 0;
+        while (n < PASSENGER_ROWS.length && checkBox(list, n).isShown()) {
+            n++;
+        }
+        return n;
+    }
+
     static CheckBox checkBox(PassengerListActivity list, int i) {
-        int[] ids = {R.id.flight_passenger_list_checkBox_one, R.id.flight_passenger_list_checkBox_two,
-                R.id.flight_passenger_list_checkBox_three};
-        return (CheckBox) list.findViewById(ids[i]);
+        return (CheckBox) list.findViewById(PASSENGER_ROWS[i]);
     }
 
     /** Ticks these rows, confirms, and returns to the form. */
